Cover thumbnails are decoded with a fixed sample size of 8, whatever the image size. A small picture such as 320x240 shrinks to a useless 40x30 thumbnail. A large photo such as 4000x3000 still decodes at 500x375, more than a strip of covers needs. Photos that carry a camera rotation tag are delivered sideways, and filtered covers leave an unfiltered intermediate bitmap for the collector.

Covers should be sized from the image itself, keeping the longer side near a small thumbnail size. They should come out upright, and they should not hold on to needless intermediate bitmaps. Callers still receive null when the file cannot be read.

Today `run` decodes the cover the same way in two branches. It builds a `BitmapFactory.Options`, sets `inSampleSize` to 8 and calls `BitmapFactory.decodeFile(url, options)`. In the filtered branch the result goes through a new `GPUImageNew` under the class lock. In the normal branch it becomes the result directly. The comment next to the sample size gives 1920x1080 decoding to about 240x135 as the intended scale, and that scale is only right for images around that size. Nothing reads the image bounds first, so the factor is blind to the input.

The results are easy to work out. A 320x240 file becomes 40x30, too small to be a cover. A 4000x3000 photo becomes 500x375, nearly six times the pixels of the 1080p case, and every thumbnail in the strip pays that memory. Any file under 8 pixels on a side decodes to nothing useful at all. The fix is to compute the factor from the real dimensions.

I want the decode to keep the scale the comment describes for the 1080p case and adapt around it. I'll fix a minimum for the longer side at 240 pixels, which is exactly what 1920/8 gives. The sample size starts at 1 and doubles while halving again would still leave the longer side at or above that minimum. Under that rule 1920x1080 still gets a factor of 8 and still decodes to about 240x135, so the usual case is unchanged. 320x240 gets a factor of 1 and stays 320x240. 4000x3000 gets 16, because 4000/16 is 250 and 4000/32 is 125, and decodes to about 250x187. BitmapFactory rounds non-power-of-two factors down anyway, so staying on powers of two matches what the decoder actually does.

To get the dimensions I'll make a bounds-only pass with `inJustDecodeBounds`. If that pass reports a width or height of zero or less, the file is missing or unreadable. The helper then returns null without a second decode. That keeps the current contract: today `decodeFile` returns null in the same situations, and the callback already gets null in the normal branch.

The second gap is orientation. Camera photos often store pixels in sensor order and put the real rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so today a portrait photo tagged rotate-90 comes back as a sideways landscape thumbnail. I'll read the tag with `ExifInterface` from the platform. For rotate 90, 180 and 270 I'll rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. A 4000x3000 file tagged rotate-90 therefore comes out at about 187x250 and upright, instead of 500x375 on its side. The mirror and transpose orientations are rare from cameras, and I leave them as decoded rather than guessing at flips. If the EXIF read throws an `IOException`, I log a warning and keep the unrotated bitmap. An unreadable tag should not cost the whole cover.

The rotation has to happen before the GPU filter, not after. `ShortVideoFilter.getGPTFilter` is built with `borderOffset` and may well treat the frame directionally. Filtering a sideways image and then turning it could put the border on the wrong edge. Rotating first means the filter always sees the picture the way the user sees it.

Folding both the sizing and the rotation into one private static helper that takes the path also removes the duplicated decode in the two branches. The branch then only decides whether to filter. I considered keeping separate decode code per branch with a computed factor in each, but the branches would drift again, and rotation would have to be written twice. The helper does not touch the shared filter settings or the disk cache, so it needs no lock. The decode also stays outside the class lock, as it is today, so only the GPU pass is serialized.

Memory gets a small clean-up along the way. When `createBitmap` returns a new bitmap, the unrotated source is recycled at once. In the filtered branch, the raw bitmap is recycled once `getBitmapWithFilterApplied` has produced a different, non-null bitmap. I guard on identity and non-null because I can't be sure the filter never hands back its input or fails with null, and recycling a bitmap that is then passed to the callback would be a crash. Callers never see the raw bitmap, so recycling it cannot break them.

One behaviour stays exactly as it is, on purpose. In the filtered branch, when the raw decode yields null, `bitmap` keeps whatever the disk cache returned earlier. In the normal branch it becomes the null decode result. I keep both, because changing how the cache value is used is a separate matter from decoding. The 60 ms sleep, the lowest thread priority, the copy of the filter settings under `sFilterLock` and the callback on the pool thread all stay as they are.

What callers notice is limited to the bitmap they receive. The adapter still sets the filter with `setFilter` and queues tasks with `new CoverThreadPoolTask(id, mDiskCacke, mContext, mTaskCallback)`, and neither signature changes. Its callback now gets covers whose size follows the image rather than a fixed eighth, and that come out upright when the file carries a rotation tag. The header comment and the comment about `decodeFile` returning null both describe the old decode, so I update them to match. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should pin down the sample-size rule on its own: 1920x1080 gives 8, 320x240 gives 1, 4000x3000 gives 16, and 480x200 gives 2 because 480/2 equals the minimum exactly. With real files it should check that a rotate-90 JPEG yields a bitmap whose width and height are swapped relative to the stored pixels. It should also check that a missing path yields a null callback in the normal branch, and that a filtered cover is still delivered after the raw bitmap has been recycled.

@@ -1,6 +1,7 @@
 /*
- * Runs on a pool thread to turn a local image file into a cover bitmap, decoded at reduced size
- * and optionally passed through a GPU filter, and hands the result to the callback. The filter
+ * Runs on a pool thread to turn a local image file into a cover bitmap, decoded at a size derived
+ * from the image's own dimensions, turned upright according to its EXIF orientation tag, and
+ * optionally passed through a GPU filter, and hands the result to the callback. The filter
  * settings are static and shared by every task. setFilter writes them under sFilterLock, and run
  * copies them under the same lock, so each task uses the settings present at its copy step. The
  * url field doubles as the file path passed to the decoder.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.filter.gpuimage.GPUImageNew;
 import com.meltavex.filter.gpuimage.filter.ShortVideoFilter;
+
+import java.io.IOException;
 
 public class CoverThreadPoolTask extends ThreadPoolTask {
     private DiskLruCache mDiskLruCache;
@@ -37,6 +42,12 @@
     private static FilterType mFilterType = FilterType.NORMAL;
     private static float mBorderOffset;
     private static final Object sFilterLock = new Object();
+
+    /**
+     * Sampling keeps the decoded cover's longer side at or above this many pixels, so a 1920x1080
+     * image still decodes to about 240x135 while small images are not shrunk below a usable size.
+     */
+    private static final int COVER_MIN_LONG_SIDE = 240;
 
     public static void setFilter(FilterType filterType, int ver, float borderOffset){
         synchronized (sFilterLock) {
@@ -82,27 +93,26 @@
             ver = mVer;
             borderOffset = mBorderOffset;
         }
+        // The image is decoded upright before any filter runs, so the filter sees it as the user
+        // does.
+        Bitmap rawBitmap = decodeCover(url);
         if (filterType != FilterType.NORMAL) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 shrinks each side to about an eighth, e.g. 1920x1080 decodes to
-            // about 240x135.
-            options.inSampleSize = 8;
-            Bitmap rawBitmap = BitmapFactory.decodeFile(url, options);
             // The class lock lets only one task apply a GPU filter at a time; each pass builds its
             // own GPUImageNew.
             synchronized (CoverThreadPoolTask.class) {
                 GPUImageNew gpuImage = new GPUImageNew(RenrenApplication.getContext());
                 gpuImage.setFilter(ShortVideoFilter.getGPTFilter(filterType, false, ver, borderOffset, mContext));
-                // decodeFile returns null for a missing or unreadable file, and filtering is
+                // decodeCover returns null for a missing or unreadable file, and filtering is
                 // skipped in that case.
                 if (rawBitmap != null) {
                     bitmap = gpuImage.getBitmapWithFilterApplied(rawBitmap);
                 }
             }
+            // The unfiltered intermediate is released once a separate filtered copy exists.
+            if (rawBitmap != null && bitmap != null && bitmap != rawBitmap) {
+                rawBitmap.recycle();
+            }
         }else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
-            Bitmap rawBitmap = BitmapFactory.decodeFile(url, options);
             bitmap = rawBitmap;
         }
 
@@ -112,4 +122,73 @@
             callback.onReady(url, bitmap);
         }
     }
+
+    /**
+     * Decodes the file at a sample size chosen from its bounds and rotates it upright. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateByExif(path, decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above COVER_MIN_LONG_SIDE,
+     * e.g. 8 for 1920x1080, 16 for 4000x3000 and 1 for 320x240.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= COVER_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Applies the EXIF rotation tag; mirrored orientations and unreadable tags leave the bitmap
+     * as decoded.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap source) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return source;
+            }
+        } catch (IOException e) {
+            Log.w("CoverThreadPoolTask", "cannot read exif, url = " + path, e);
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
